The screen orientation setting only takes effect when the solitaire activity is created. The launcher reads the saved preference once in onCreate and never reads it again. If the player changes it from the in-game settings while the game is running, the screen keeps its old rotation until the app is restarted, which looks like the setting did nothing. The activity should keep applying the stored orientation for as long as it is alive: at startup as today, and again whenever the preference changes. When the activity is destroyed it should stop reacting to such changes.

Today onCreate does three things with orientation. It makes sure the shared preferences in StatisticsMigration.prefs exist, opening "SOLITAIRE_PREFERENCES" if needed. It reads "SCREEN_ORIENTATION" with "AUTO" as the default and turns the text into a code with ScreenOrientations.parse. Then, after building DealOptions, it calls setRequestedOrientation with SENSOR_PORTRAIT for code 1, SENSOR_LANDSCAPE for code 2, and FULL_SENSOR for anything else, all before super.onCreate. That is the only place the preference is looked at. Nothing in the activity keeps watching it.

That is where the gap lies. The settings UI almost certainly runs inside this same activity, since the whole game is one render view. It probably writes the new choice into the same SharedPreferences object, because StatisticsMigration.prefs is a shared static. Nothing then carries the new value to the window. Take a stored value that parses to 1. The activity requests SENSOR_PORTRAIT. If the player switches to a value that parses to 2, the request stays SENSOR_PORTRAIT until the next cold start runs onCreate again. Under the new code, the same switch reaches a preference listener, which reads the key again, gets code 2, and calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) at once.

The platform already offers the right hook. OnSharedPreferenceChangeListener is called on the main thread after a commit or apply, which is also the thread setRequestedOrientation expects. I register one listener on the same prefs instance that onCreate uses. It reacts only when the key is SCREEN_ORIENTATION or null. Polling in onResume was the other option the structure suggests, but it only helps if the player leaves and comes back. The listener covers the common case of changing the setting and staying in the game.

To avoid two copies of the mapping, I split the current block into two small helpers. readOrientationCode reads the key with the "AUTO" default and runs ScreenOrientations.parse. applyOrientationCode maps the code through a third helper, toRequestedOrientation, and calls setRequestedOrientation. The mapping keeps the exact same branches: 1 gives sensor portrait, 2 gives sensor landscape, everything else gives full sensor. onCreate and the listener both go through these helpers. The listener can therefore never disagree with what startup would have chosen for the same stored text.

The order inside onCreate has to stay as it is. The header comment insists that orientation is requested before super.onCreate. The current lines also parse the preference before DealOptions is constructed and apply it after. So onCreate still calls readOrientationCode, then constructs DealOptions, then calls applyOrientationCode, then calls super.onCreate. The only visible difference at startup is that the preference name and key now come from named constants instead of repeated literals. The constants hold exactly the same strings, "SOLITAIRE_PREFERENCES", "SCREEN_ORIENTATION" and "AUTO". The stored format and the file name do not change, so existing saved settings keep working.

Registration goes at the very end of onCreate, after setImmersiveMode. If anything earlier fails, including the AndroidInput construction that turns into a RuntimeException, no listener is left behind for a half-built activity. The listener reads from the SharedPreferences instance passed into its callback rather than from the static field. It is the same object in practice, and this way the callback does not depend on the static never being reassigned.

One trap with this API is that SharedPreferences keeps its listeners only in a weak map. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage collected and then stop firing for no clear reason. So I keep the listener in a private field on the activity. I also keep the exact preferences object it was registered on, so the unregister call targets the same instance. Both fields are private and the public helper fields stay untouched, so nothing else in the program that reaches into the activity is affected.

Unregistering happens in an onDestroy override, before super.onDestroy. The preferences object outlives any single activity, because it sits in a static and getSharedPreferences returns a process-wide instance. Without unregistering, a destroyed activity could still be reached through the listener and receive orientation requests after a recreation. The override checks both fields for null, because onDestroy can run after an onCreate that threw before registration. It then clears them. I expect AndroidApplication to leave onDestroy overridable like a normal activity, but that still has to be checked, because its onCreate-style hooks may be final there.

A null key needs care. On newer Android versions, a clear() on the preferences file notifies listeners with a null key. After a clear the orientation entry is gone, so reading it again yields the "AUTO" default. The listener therefore treats a null key like a change to SCREEN_ORIENTATION. On older versions clear() probably does not notify at all, which leaves the previous request in place. That matches today's behaviour, so it is not a regression.

Writes to unrelated keys, such as statistics written while a game is played, would also reach the listener. The key check filters them out before anything touches the window, so they cost a string comparison and nothing else. Writing the same orientation value again would call setRequestedOrientation with an unchanged value. The framework treats that as a no-op, so I do not add a separate "last applied" cache. An extra field kept in sync with the window would be more state to get wrong than it saves.

When the requested orientation actually changes, the window rotates. Whether the activity is recreated depends on the configChanges the manifest declares. Game activities of this kind usually declare orientation and screenSize so the render surface is resized instead of the activity being torn down, and that is probably the case here. If it were not, the recreated activity would run onCreate again, read the new value, register a fresh listener, and the old one would be removed in onDestroy. Either way the result is consistent.

The new import is OnSharedPreferenceChangeListener, nested in SharedPreferences, which the file already imports. Nothing outside the file has to change. The header comment still says the orientation preference is read and requested before super.onCreate, which stays true. I extend it with one sentence saying that the preference is watched and re-applied until the activity is destroyed, so the overview does not leave out the new behaviour. The old inline comment about "AUTO" and codes 1 and 2 moves next to the helpers that now hold that logic.

Callers keep working as before. The Robolectric launch test builds the activity with buildActivity(AndroidLauncher.class).setup().get(), and the test driver holds an ActivityController for it. Both still go through the same onCreate, which now also registers a listener. Robolectric supports shared preference listeners, so setup still succeeds and returns the same activity.

A test should pin down several things. After setup, writing a value that parses to 2 under SCREEN_ORIENTATION and committing should leave getRequestedOrientation equal to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Writing one that parses to 1 should give SENSOR_PORTRAIT, and writing "AUTO" should give FULL_SENSOR, unless parse maps it to 1 or 2. Writing an unrelated key should leave the requested orientation untouched. After the controller is destroyed, a further write to SCREEN_ORIENTATION must not reach the destroyed activity. Finally, a cold start with a stored landscape value should request landscape before super.onCreate, exactly as today.

@@ -4,7 +4,8 @@
  * publishes those backends through Globals and installs the render view as a fullscreen,
  * immersive, screen-on content view. Order matters: orientation is requested before
  * super.onCreate, input needs the render view that graphics creates, and Globals is filled only
- * after all backends exist.
+ * after all backends exist. Once setup is done the activity keeps watching the orientation
+ * preference and re-applies it whenever it changes, until the activity is destroyed.
  */
 package com.zensarex.solitairefree.android;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,16 @@
 	public ConsentManager consentManager;
 	public StoreLauncher storeLauncher;
 
+	private static final String PREFERENCES_NAME = "SOLITAIRE_PREFERENCES";
+	private static final String ORIENTATION_KEY = "SCREEN_ORIENTATION";
+	private static final String DEFAULT_ORIENTATION = "AUTO";
+
+	// Kept in fields because SharedPreferences only holds its change listeners weakly; a listener
+	// referenced nowhere else could be collected and silently stop firing. The preferences object
+	// is kept so onDestroy unregisters from the same instance it registered on.
+	private OnSharedPreferenceChangeListener orientationPreferenceListener;
+	private SharedPreferences watchedPreferences;
+
 	@Override
 	@SuppressLint("SourceLockedOrientationActivity")
 	public final void onCreate (Bundle savedInstanceState) {
@@ -70,21 +82,14 @@
 		// The preferences object lives in a shared static field, so a value already set elsewhere
 		// is reused rather than replaced.
 		if (StatisticsMigration.prefs == null) {
-			StatisticsMigration.prefs = getSharedPreferences("SOLITAIRE_PREFERENCES", MODE_PRIVATE);
+			StatisticsMigration.prefs = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
 		}
 		SharedPreferences prefs = StatisticsMigration.prefs;
-		// A missing key reads as "AUTO". Only codes 1 and 2 from parse lock the screen to portrait
-		// or landscape. Every other value allows full sensor rotation.
-		String screenOrientation = prefs.getString("SCREEN_ORIENTATION", "AUTO");
-		int orientation = ScreenOrientations.parse(screenOrientation);
+		// The code is read before DealOptions is built and applied right after it, still before
+		// super.onCreate, so the first frame already uses the saved orientation.
+		int orientation = readOrientationCode(prefs);
 		dealOptions = new DealOptions(this);
-		if (orientation == 1) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-		} else if (orientation == 2) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-		} else {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-		}
+		applyOrientationCode(orientation);
 		super.onCreate(savedInstanceState);
 
 		consentDataBuilder = new ConsentDataBuilder(this);
@@ -181,5 +186,51 @@
 		// Applied after setContentView, once the render view is attached to the window.
 		setImmersiveMode(useImmersiveMode);
 
+		// Watch the orientation preference so a change made while the game is running takes effect
+		// at once instead of on the next launch. Registered last so a failed setup leaves no
+		// listener behind.
+		orientationPreferenceListener = new OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged (SharedPreferences changed, String key) {
+				// A null key means the whole file was cleared, which also resets the orientation.
+				if (key == null || ORIENTATION_KEY.equals(key)) {
+					applyOrientationCode(readOrientationCode(changed));
+				}
+			}
+		};
+		watchedPreferences = prefs;
+		watchedPreferences.registerOnSharedPreferenceChangeListener(orientationPreferenceListener);
+
+	}
+
+	@Override
+	protected void onDestroy () {
+		// Unregister first so no orientation request reaches an activity that is going away. Both
+		// fields may still be null if onCreate failed before registering.
+		if (watchedPreferences != null && orientationPreferenceListener != null) {
+			watchedPreferences.unregisterOnSharedPreferenceChangeListener(orientationPreferenceListener);
+		}
+		watchedPreferences = null;
+		orientationPreferenceListener = null;
+		super.onDestroy();
+	}
+
+	// A missing key reads as "AUTO"; the stored text is turned into a code by ScreenOrientations.parse.
+	private static int readOrientationCode (SharedPreferences prefs) {
+		String screenOrientation = prefs.getString(ORIENTATION_KEY, DEFAULT_ORIENTATION);
+		return ScreenOrientations.parse(screenOrientation);
+	}
+
+	// Only codes 1 and 2 lock the screen to portrait or landscape. Every other value allows full
+	// sensor rotation.
+	private static int toRequestedOrientation (int orientation) {
+		if (orientation == 1) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+		if (orientation == 2) return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+		return ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR;
+	}
+
+	// Used both at startup and from the preference listener, so both always agree on the mapping.
+	private void applyOrientationCode (int orientation) {
+		setRequestedOrientation(toRequestedOrientation(orientation));
 	}
 }
